Searching the waiting bus approvals asks the server for up to 9999 matching rows in one response, and load-more does nothing while search results are shown. Large result sets arrive all at once, and there is no way to page through them. A load-more that is still running when a search starts can also add unfiltered rows to the search results.

Search results should come 20 at a time like the normal list, and load-more should fetch further pages of the same search. Pull-to-refresh, the clear icon and automatic refresh should still show the full list. Responses for a list that has since been replaced must not change what is shown.

Today the fragment has two separate request paths. getApproveBusWaitingData asks for 20 rows of page mCurrentPage with status "0" and no filter. searchData asks for page 1 with pageSize "9999" and a filter taken from the trimmed search text. searchData also sets mIsSearch, and onLoadMore checks that flag and only closes its indicator with loadMoreFinish(0). So when a search matches many rows, the server has to build one response with all of them, and the user gets them all at once. When a search matches fewer than 9999 rows, it works, but nothing in it scales the way the normal list does.

The cause is that search was built as a one-shot replacement of the list and not as a filtered version of the paged list. I want a search to be the same paged query with a filter added. Page 1 replaces mData, later pages append to it, and load-more works while search results are shown.

The obvious shortcut would be to keep searchData as its own method, lower its pageSize to 20, and copy the page counting from getApproveBusWaitingData into it. That would duplicate the whole callback again, including the clear-on-refresh rule and the decrement on a failed load-more. Instead I split getApproveBusWaitingData into two parts. A thin entry point keeps its current meaning: with isRefresh true it ends search mode. A shared requestPage(isRefresh) builds the query and handles the response. searchData then only records the search, resets mCurrentPage to 1 and calls requestPage(true). onLoadMore keeps calling getApproveBusWaitingData(false). That path never touches the search state, so load-more continues whichever list is shown.

Which filter load-more uses matters. If later pages read etBusSearch each time, a user who types more letters without pressing search would get page 2 for a different filter appended to page 1 of the old one. So I store the trimmed text in a new field, mSearchFilter, when the search starts, and every later page of that search sends it. A refresh resets mSearchFilter to "" together with mIsSearch.

The request parameters must stay compatible. An unfiltered request has never carried a filter key. A search has always sent one, even an empty one when the box holds only spaces. So requestPage adds "filter" whenever mIsSearch is set, with the saved value, and leaves it out otherwise. The only visible protocol difference is that searches now send pageSize "20" and a real pageNo instead of "9999" and "1". That is the point of the task.

The second half of the problem gets worse with paging, so it belongs in the same work. Responses are handled in whatever order they arrive. Suppose the user is on page 2 of the full list and pulls up, so mCurrentPage becomes 3. Then they press search before that page returns. Today the search response clears mData and fills it with matches. If the page-3 response comes back after that, it is appended to the search results, and the list shows 20 unfiltered rows under the matches. If the page-3 request fails instead, mCurrentPage-- runs against state that now belongs to the search. With a paged search this is more likely, because load-more is now allowed in search mode as well.

To handle this I add a generation counter, mListGeneration. It goes up only when a request replaces the list, that is, when isRefresh is true, which covers refresh, the clear icon, autoRefresh and search. Every request captures the value it was sent under. If the callback finds that the value has moved on, the response is for a list that no longer exists. It then leaves mData, mCurrentPage, the adapter and the wait bar alone, because the newer request owns them and will close the wait bar itself on every path. The only thing it does is close the indicator it opened if it was a load-more, since nothing else would stop that spinner. A stale refresh needs nothing, because the newer refresh or search calls refreshFinish(0) itself.

I do not raise the counter on load-more, and that is on purpose. If every request raised it, a load-more started while an autoRefresh was still in flight would make the refresh stale. The refresh rows would be dropped, and page 2 would land on the old list. With the counter tied to list replacement, a load-more never invalidates the refresh it follows.

Here is an example. The user types "A" and presses search, and 45 requests match. Today one request goes out with pageNo "1", pageSize "9999" and filter "A". All 45 rows arrive, and pulling up only closes the indicator. With the new lines the first request sends pageNo "1", pageSize "20" and filter "A", and shows rows 1 to 20. The first load-more sends pageNo "2" with filter "A" and appends rows 21 to 40. The next one sends pageNo "3" and appends rows 41 to 45. If the user changes the box to "AB" in between without pressing search, those load-mores still send "A".

A second example covers the race. The full list is at page 2, a load-more for page 3 is pending, and a search starts. The search raises mListGeneration and sets mCurrentPage to 1. When page 3 arrives, its generation no longer matches, so its rows are dropped and only loadMoreFinish(0) runs. If page 3 had failed, mCurrentPage would not be lowered, so the search's page count stays correct.

Several comments have to follow. The file header still says searchData fetches one large page and that mIsSearch blocks load-more. The Javadoc on mIsSearch says load-more stays disabled after a search. The comment in onLoadMore and the one at the top of getApproveBusWaitingData describe the old blocking. All of these become false and need rewording. The onRefresh comment stays true, because the refresh path still clears mIsSearch. The failure handling in the shared callback keeps its current behaviour for current responses. A failed refresh or search still leaves an empty list with the toast, and a failed load-more still lowers mCurrentPage.

Some edge cases remain. Search results can now end with an empty page, just like the full list. Load-more past the end appends nothing, because the existing code never checks for that, and I am not changing it here. A search with empty text still sends an empty filter, as before. Pull-to-refresh, the clear icon and autoRefresh keep returning to the unfiltered list from page 1. The search text stays in the box after a pull-to-refresh, as it does today.

A test should check several things. A search sends pageNo 1, pageSize 20 and the trimmed filter. A load-more after it sends pageNo 2 with the saved filter, even after the box text changes. A refresh drops the filter key entirely. A load-more response that arrives after a newer search leaves mData and mCurrentPage untouched and only closes the load-more indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists bus requests waiting for approval (status "0") and lets the user search them.
- * getApproveBusWaitingData fetches 20 rows per page, replacing mData on refresh and appending to
- * it on load-more. searchData fetches one large filtered page and sets mIsSearch, which blocks
- * load-more until a refresh request clears it. mData is shared with the adapter, so item taps read
+ * Both the full list and search results are fetched 20 rows per page, replacing mData on refresh
+ * or search and appending to it on load-more. searchData sets mIsSearch and saves the filter, so
+ * load-more pages through the search results until a refresh request clears them. Responses for
+ * a list that has since been replaced are dropped. mData is shared with the adapter, so item taps read
  * the same rows that are displayed. Pull-to-refresh, the clear icon and autoRefresh all restart at
  * page 1, and tapping a row opens ApproveBusDetailActivity for that request.
  */
@@ -55,10 +56,22 @@
      */
     private int mCurrentPage = 1;
     /**
-     * True while the list holds search results. Only a request with isRefresh true resets it, so
-     * load-more stays disabled after a search until a refresh, the clear icon or autoRefresh runs.
+     * True while the list holds search results for mSearchFilter. Load-more then asks for further
+     * pages of that search. getApproveBusWaitingData with isRefresh true resets it, so a refresh,
+     * the clear icon or autoRefresh return to the unfiltered list.
      */
     private boolean mIsSearch = false;
+    /**
+     * Filter the current search was started with. Later pages reuse it, so typing in the box
+     * without pressing search does not change what load-more appends.
+     */
+    private String mSearchFilter = "";
+    /**
+     * Raised whenever a refresh or search starts a new list. Each request remembers the value it
+     * was sent under, and a response whose value no longer matches belongs to a list that has
+     * since been replaced, so its rows are dropped instead of mixed into the current list.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected int bindLayout() {
@@ -98,12 +111,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (mIsSearch) {
-                    // Search results come as a single page, so load-more just closes its
-                    // indicator, with no request and no page change.
-                    pullToRefreshLayout.loadMoreFinish(0);
-                    return;
-                }
+                // Search results are paged like the full list, so load-more asks for the next
+                // page of whichever list is shown, filtered or not.
                 mCurrentPage++;
                 getApproveBusWaitingData(false);
             }
@@ -188,20 +197,47 @@
     }
 
     private void getApproveBusWaitingData(final boolean isRefresh) {
-        // A refresh ends search mode. Load-more calls leave mIsSearch as it is, but onLoadMore
-        // never gets here while searching.
+        // A refresh ends search mode and drops the saved filter. Load-more leaves both as they
+        // are, so after a search it fetches the next page of the same filtered results.
         if (isRefresh) {
             mIsSearch = false;
+            mSearchFilter = "";
         }
+        requestPage(isRefresh);
+    }
+
+    /**
+     * Fetches page mCurrentPage of 20 rows, filtered by mSearchFilter while mIsSearch is set.
+     * With isRefresh the page replaces mData and starts a new list generation, otherwise it is
+     * appended.
+     */
+    private void requestPage(final boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("appId", DataBase.getLoginData().getAppId());
         map.put("customerId", DataBase.getLoginData().getCustomerId());
         map.put("status", "0");
+        if (mIsSearch) {
+            // The filter is sent whenever a search is active, even when it is empty.
+            map.put("filter", mSearchFilter);
+        }
         map.put("pageNo", mCurrentPage + "");
         map.put("pageSize", "20");
         HttpRequestUtil.getInstance(getActivity()).onHttpGet(Url.getUrl("/api/v1/oa/getOaBusApproveList"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject response) {
+                if (generation != mListGeneration) {
+                    // A newer refresh or search replaced the list this request was made for.
+                    // mData, mCurrentPage and the wait bar now belong to that request, so only a
+                    // stale load-more closes the indicator it opened.
+                    if (!isRefresh) {
+                        mPullToRefreshLayout.loadMoreFinish(0);
+                    }
+                    return;
+                }
                 // The wait bar and the matching pull indicator are closed before the result is
                 // checked, so they stop even when the request fails.
                 showOrHideWaitBar(false);
@@ -232,36 +268,12 @@
     }
 
     private void searchData() {
-        // Set before the request is sent, so load-more is already blocked while the search is
-        // still in flight.
+        // The trimmed text is saved as the filter for this search and every later page of it.
+        // A search starts a new list at page 1, reusing the refresh path, so a failed search
+        // leaves an empty list with a toast.
         mIsSearch = true;
-        Map<String, String> map = new HashMap<>();
-        map.put("appId", DataBase.getLoginData().getAppId());
-        map.put("customerId", DataBase.getLoginData().getCustomerId());
-        map.put("status", "0");
-        // Always page 1 with a page size of 9999, so up to 9999 matching rows come back in one
-        // response and no paging follows.
-        map.put("pageNo", "1");
-        // The trimmed search text is sent as the filter, even when it is empty.
-        map.put("filter", etBusSearch.getText().toString().trim());
-        map.put("pageSize", "9999");
-        HttpRequestUtil.getInstance(getActivity()).onHttpGet(Url.getUrl("/api/v1/oa/getOaBusApproveList"), map, new HttpListener() {
-            @Override
-            public void onHttpCallBack(JSONObject response) {
-                showOrHideWaitBar(false);
-                AllBusApplyData allBusApplyData = new AllBusApplyData(response);
-                // A search reuses the refresh indicator and always clears mData first, so a failed
-                // search leaves an empty list with a toast.
-                mPullToRefreshLayout.refreshFinish(0);
-                mData.clear();
-                if (allBusApplyData.isSuccess()) {
-                    mData.addAll(allBusApplyData.getDatas());
-                    mAdapter.upData(mData);
-                } else {
-                    mAdapter.upData(mData);
-                    ToastUtil.showShort(allBusApplyData.getMsg());
-                }
-            }
-        });
+        mSearchFilter = etBusSearch.getText().toString().trim();
+        mCurrentPage = 1;
+        requestPage(true);
     }
 }
